The current-weather icon is wrong whenever the weather is "clear" (condition 800) and the sunrise and sunset come from an earlier day. This happens when the screen is reopened and the saved values are drawn first, or when there is no place to fetch. In those cases the icon always shows a clear night, even at midday. Day and night should be judged from the time of day, so that saved values still give the right icon.

For condition 800, setWeatherIcon compares `new Date().getTime()` directly with the absolute sunrise and sunset instants. renderWeather converts both to milliseconds, passes them in and saves them. getDataFromPref passes the saved pair back whenever the stored id is not 0. The direct comparison only works while the pair belongs to the current day. A pair saved yesterday or earlier always has its sunset in the past, so `currentTime < sunset` fails and the clear-night glyph is chosen. That glyph is what the user sees whenever no place is passed, or when the fetch fails with "Invalid Place". When a fetch succeeds it redraws the icon from fresh values, so there the wrong glyph is only brief.

I don't want to shift the stored sunrise and sunset forward by whole days, or reject stale values. Both would need extra state or a second source of truth. Sunrise and sunset move only by minutes from one day to the next, so their time of day is a good enough stand-in for today's. Because of that, I compare only the time-of-day parts: the current time, sunrise and sunset, each taken modulo one day (24L * 60 * 60 * 1000). This keeps the method's signature and what SaveValue stores exactly as they are.

Taking the values modulo a day works in UTC, which adds one wrinkle. For places far west of Greenwich, sunset can fall after midnight UTC, so sunset's time of day is smaller than sunrise's. When rise <= set, it is daytime if now >= rise && now < set. Otherwise the daylight span wraps around midnight, and it is daytime if now >= rise || now < set. If rise equals set, the first branch can never be true, so the result is night, the same as the old comparison gives for equal instants. Other ids are untouched.

Two examples. Take a saved sunrise at 06:00 UTC and sunset at 18:00 UTC on some day, and a reopen at 12:00 UTC two days later. Today the current time is after the saved sunset, so the glyph is weather_clear_night. With the new check, now = 43,200,000, rise = 21,600,000 and set = 64,800,000, so it is weather_sunny. Now take fresh values with sunrise at 12:00 UTC today and sunset at 00:30 UTC tomorrow. At 20:00 UTC both the old and the new check give sunny. At 01:00 UTC the new wrapped branch gives night, as the old one does.

The comment above setWeatherIcon and the one in renderWeather both describe comparing the values directly with the current time, so they need rewording. A test should fix the stale-pair case and the wrapped-sunset case, and it should check that a fresh same-day pair still gives the same glyph as before.

@@ -321,7 +321,8 @@
             updatedField.setText("Last update: " + updatedOn);
 
             // Sunrise and sunset are also converted to milliseconds here and stored that way, so
-            // setWeatherIcon can compare them directly with the current time.
+            // setWeatherIcon can compare their time of day with the current time, even when the
+            // stored values are drawn again on a later day.
             long sunRise = json.getJSONObject("sys").getLong("sunrise") * 1000;
             long sunSet = json.getJSONObject("sys").getLong("sunset") * 1000;
             int weatherId = details.getInt("id");
@@ -354,15 +355,27 @@
     /**
      * Chooses a glyph from the weather condition id. Integer division by 100 gives its group, for
      * example 501 / 100 = 5 gives rainy and 741 gives foggy. Id 800 alone is checked against
-     * sunrise and sunset (milliseconds) to pick sun or clear night, while 801 to 804 fall into
-     * group 8 and show cloudy. An id in any other group matches no case and sets an empty glyph.
+     * the time of day of sunrise and sunset (milliseconds, taken modulo one day) to pick sun or
+     * clear night, so values saved on an earlier day still give the right glyph; 801 to 804 fall
+     * into group 8 and show cloudy. An id in any other group matches no case and sets an empty
+     * glyph.
      */
     private void setWeatherIcon(int actualId, long sunrise, long sunset) {
         int id = actualId / 100;
         String icon = "";
         if (actualId == 800) {
-            long currentTime = new Date().getTime();
-            if (currentTime >= sunrise && currentTime < sunset) {
+            long dayMillis = 24L * 60 * 60 * 1000;
+            long now = new Date().getTime() % dayMillis;
+            long rise = sunrise % dayMillis;
+            long set = sunset % dayMillis;
+            boolean daytime;
+            if (rise <= set) {
+                daytime = now >= rise && now < set;
+            } else {
+                // Sunset falls after midnight UTC, so the daylight span wraps around midnight.
+                daytime = now >= rise || now < set;
+            }
+            if (daytime) {
                 icon = getString(R.string.weather_sunny);
             } else {
                 icon = getString(R.string.weather_clear_night);
